FlowSink gives its owner no way to learn that something failed. When the action presenter delivers an exception, the sink drops it, so a screen waiting on the output simply waits. When the state validator yields an exception, the sink always rethrows it, and the owner has no chance to deal with it first. Let whoever builds a FlowSink optionally be told about each kind of failure separately, and let them take a validation failure so that it is not rethrown. A taken failure posts nothing on the output. Sinks built as they are today must behave exactly as before.

FlowSink folds two results, and each can carry an exception. The first comes from the presenter and ends in handleError. The second comes from the StateValidator and ends in onError. The two get opposite treatment, one swallowed and the other rethrown, and in neither case does the code that owns the sink have a say. I want to give it one without disturbing anyone who is content with the present behaviour.

The presenter side is the more awkward one. handleError checks that the exception is not null, calls Objects.toString on it, ignores the text, and goes on towards returning Unit. The comment in the error handler says as much: the exception goes to handleError, which returns Unit instead of rethrowing. Nothing is stored or passed on, so an owner cannot tell a failed action from one that has not answered yet.

The validator side is harsh in the other direction. The error handler inside observe calls FlowSink.onError directly, and that method is documented as rethrowing, with sneakyThrow letting even a checked exception out. The throw leaves through the fold, and since observe is reached while a presenter result is being consumed, it probably surfaces in whatever delivers that result. An owner who considers a failed validation recoverable has no place to say so.

The obvious alternative is to publish failures on the output. The only variant of Result2 that this code builds is Result2.Success, around the validator's Boolean. I would have to rely on an error variant whose constructor I have not checked, and every existing observer of the output would start receiving values it does not receive now. Posting Success with false instead would be worse, because it would look the same as a validator that answered false.

So I go for a listener handed over at construction. The other collaborators arrive that way and sit in final fields, and a final listener cannot change between the action's result and the validation that follows it. A setter would be handier for a screen that comes and goes, but it would raise questions about replacement in mid-flow that this class does not otherwise have.

The listener is a nested interface, FailureListener, with two methods, because the two failures mean different things. onActionFailure returns nothing: the exception is already contained there, so there is no decision to make. onValidationFailure returns a boolean, because a decision does exist: true means the listener takes the exception, false means it is to be rethrown. A single callback would force the owner to guess the origin from the exception type.

Both methods have default bodies that reproduce today's outcome. onActionFailure does nothing and onValidationFailure answers false. That lets an owner override only the side it cares about, and it also gives me the stand-in for sinks without a listener: the three-argument constructor passes an anonymous FailureListener that overrides nothing. The field is therefore never null, and neither failure path needs a branch for a missing listener.

The three-argument constructor has to stay, because ComponentRegistry constructs FlowSink through a factory, probably with just those three collaborators. It delegates to the new four-argument one, which rejects null in the same order as before, validator, flags, presenter, and then the listener, all before any field is stored. The consumer is still created after the listener field is set, which matters because the consumer holds the sink and must never meet one that is half built.

On the presenter path, handleError needs to know which sink it is working for, so it takes the FlowSink as its first argument. It is a private static method, and the anonymous handler calling it sits where flowSink is in scope, so nothing outside the class is affected. I place the callback after the existing null check and the two calls that follow it, so a null exception is still rejected before the listener could see it.

On the validator path I leave onError alone. It is package-private and static, and its contract, to rethrow, is still right when nobody takes the exception. I put a small private method, offerValidationFailure, in front of it. It asks the listener, returns Unit.INSTANCE if the answer is true, and otherwise returns onError(exc), which ends in the throw. The null check comes first there as well, because the listener should not be handed a null.

Take an IllegalStateException with the message "offline" delivered by the presenter. Under the present lines handleError turns it into a string, ignores the string, and the exception is gone. Under the new lines the same instance reaches onActionFailure before handleError carries on as it did. With the three-argument constructor that call lands in an empty body, so the outcome is the one we have now.

Now take an IOException as the validator's result. Today the handler passes it to onError and it is thrown. With a listener that returns true for it, offerValidationFailure hands Unit back to the fold, nothing is thrown, and since setValue is not involved, nothing is posted for that run either. With a listener that returns false, or with none at all, the same IOException goes to onError and is rethrown exactly as it is today.

Some edges are worth settling. If a listener itself throws, I let that propagate, because swallowing it would recreate the silence I am trying to remove. The sink keeps the listener for as long as it lives, so an owner that passes something tied to a screen should keep the sink's lifetime in mind. The no-argument case of the validator's fold still goes to UnitSupplier: it carries no exception, so I do not report it as a failure.

Tests should pin down both sides. With a recording listener, a presenter exception arrives once in onActionFailure as the same object, and onValidationFailure stays untouched. A validator exception arrives in onValidationFailure, and the test checks that true suppresses the throw and leaves the output without a value, while false lets the same exception out. A sink built with three arguments should drop the first kind and throw the second, and a null listener should be refused by the four-argument constructor.

@@ -3,8 +3,10 @@
  * through the inherited output and then submits Unit to the presenter. Each Result2 the consumer
  * receives is sent through dispatch to handle, which folds it. A true success value, when
  * FeatureFlags reports enabled, triggers observe. observe folds the StateValidator result: a
- * Boolean is posted on output as Result2.Success, and an exception is rethrown unchecked. Static
- * counters seqA to seqD are shared by every instance and updated modulo 128 as methods run.
+ * Boolean is posted on output as Result2.Success, and an exception is rethrown unchecked unless the
+ * FailureListener given at construction takes it. The same listener is told of exceptions that the
+ * presenter delivers, which are not posted on output. Static counters seqA to seqD are shared by
+ * every instance and updated modulo 128 as methods run.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -44,6 +46,11 @@
     private final StateValidator validator;
     private final ActionPresenter actionPresenter;
     private final FeatureFlags featureFlags;
+    /**
+     * Told of failures from the presenter and from the validator. Never null: the three-argument
+     * constructor installs one that keeps both defaults.
+     */
+    private final FailureListener failureListener;
 
     /**
      * Marker class whose byte constructor delegates to the private one. The static initializer
@@ -59,16 +66,49 @@
     }
 
     /**
+     * Receives the exceptions that this use case does not publish on output. Both methods have
+     * defaults, so an implementation overrides only the side it cares about.
+     */
+    public interface FailureListener {
+        /**
+         * Called when the presenter delivers an exception. Validation does not run for that
+         * result. By default the exception is dropped.
+         */
+        default void onActionFailure(Exception exc) {
+        }
+
+        /**
+         * Called when the StateValidator result is an exception. Returning true takes the
+         * exception, so it is not rethrown. By default it is left to be rethrown.
+         */
+        default boolean onValidationFailure(Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a sink without a listener of its own: presenter exceptions are dropped and validator
+     * exceptions are rethrown.
+     */
+    public FlowSink(StateValidator stateValidator, FeatureFlags featureFlags, ActionPresenter actionPresenter) {
+        this(stateValidator, featureFlags, actionPresenter, new FailureListener() {
+        });
+    }
+
+    /**
      * Null arguments are rejected before any field is stored. The consumer is built last and holds
      * this instance.
      */
-    public FlowSink(StateValidator stateValidator, FeatureFlags featureFlags, ActionPresenter actionPresenter) {
+    public FlowSink(StateValidator stateValidator, FeatureFlags featureFlags, ActionPresenter actionPresenter,
+            FailureListener failureListener) {
         Intrinsics.checkNotNullParameter(stateValidator, "");
         Intrinsics.checkNotNullParameter(featureFlags, "");
         Intrinsics.checkNotNullParameter(actionPresenter, "");
+        Intrinsics.checkNotNullParameter(failureListener, "");
         this.validator = stateValidator;
         this.featureFlags = featureFlags;
         this.actionPresenter = actionPresenter;
+        this.failureListener = failureListener;
         this.consumer = new ForwardingConsumer(this);
     }
 
@@ -125,9 +165,9 @@
                 int i2 = seqA + 83;
                 seqB = i2 % 128;
                 int i3 = i2 % 2;
-                // Exceptions carried by the result go to handleError, which returns Unit instead
-                // of rethrowing.
-                Unit handleError = handleError((Exception) obj);
+                // Exceptions carried by the result go to handleError, which tells the listener and
+                // returns Unit instead of rethrowing.
+                Unit handleError = handleError(flowSink, (Exception) obj);
                 int i4 = seqB + 123;
                 seqA = i4 % 128;
                 int i5 = i4 % 2;
@@ -178,14 +218,15 @@
     }
 
     /**
-     * Consumes the error without rethrowing it on the returning path. Unit is the value handed
-     * back to fold.
-     */
-    private static final Unit handleError(Exception exc) {
+     * Passes the presenter's error to the sink's listener without rethrowing it on the returning
+     * path. Unit is the value handed back to fold. Anything the listener throws propagates.
+     */
+    private static final Unit handleError(FlowSink flowSink, Exception exc) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(exc, "");
         TypedValue.complexToFloat(0);
         Objects.toString(exc);
+        flowSink.failureListener.onActionFailure(exc);
         Unit unit = Unit.INSTANCE;
         int i2 = seqB + 79;
         seqA = i2 % 128;
@@ -223,8 +264,8 @@
     private final void observe() {
         int i = 2 % 2;
         // Validates Unit through StateValidator and folds the outcome. A Boolean goes to setValue,
-        // an Exception goes to onError, and the no-argument case goes to UnitSupplier, which
-        // routes through dispatch.
+        // an Exception goes to offerValidationFailure, and the no-argument case goes to
+        // UnitSupplier, which routes through dispatch.
         Results.fold(this.validator.validate(Unit.INSTANCE), new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -233,7 +274,7 @@
         }, new Function1() {
             @Override
             public final Object invoke(Object obj) {
-                return FlowSink.onError((Exception) obj);
+                return FlowSink.this.offerValidationFailure((Exception) obj);
             }
         }, new UnitSupplier());
         int i2 = seqA + 103;
@@ -255,6 +296,18 @@
             int i5 = 45 / 0;
         }
         return unit;
+    }
+
+    /**
+     * Offers a validator exception to the listener first. When the listener takes it, Unit goes
+     * back to fold and nothing is posted on output. Otherwise onError rethrows it.
+     */
+    private Unit offerValidationFailure(Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "");
+        if (this.failureListener.onValidationFailure(exc)) {
+            return Unit.INSTANCE;
+        }
+        return onError(exc);
     }
 
     /**
